In the user change record list, a refresh and a load-more request can be under way together, and whichever answers last is treated according to the page number at that moment. Page 2 can then replace the whole list, a refreshed page 1 can be appended to old rows, and a late failure can show the empty state over a filled list. Only the newest request should affect the list, and load-more should wait while a refresh runs. A failed refresh should keep the loaded rows and paging position, showing the empty state only when there are no rows.

The trouble comes from currentPage doing two jobs. It says which page to ask for, and when an answer comes back it also decides what that answer means. onLoadMoreRequested raises it before the request, onRefreshBegin sets it to 1 before the request, and both onError and onNext then read the field again to choose between the refresh branch and the load-more branch. That is sound only while a single request is open. Nothing in these lines ensures that.

Take a list that holds page 1 of 3, with 20 rows per page as an example. The user reaches the end, so currentPage becomes 2 and page 2 is requested. Before it answers, the user returns to the top and pulls, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, it fills the list correctly. Then page 2 arrives, onNext sees currentPage <= 1, and setNewData replaces the list with rows 21 to 40. The first 20 rows are gone, and the next load-more asks for page 2 again, which appends the same rows a second time.

The opposite order is just as wrong. With a refresh open, a load-more raises currentPage from 1 to 2. When the page 1 answer arrives, onNext takes the else branch and appends the fresh first page to the old rows instead of replacing them. If page 1 fails instead, onError counts 2 back down to 1, and the page 2 answer that follows is then taken for a refresh.

Failures have a further problem of their own. In the first sequence, if page 2 fails after the refresh has succeeded, onError sees currentPage at 1 and calls showEmptyView(true), although the list has just been filled. Even with no overlap at all, a refresh that fails after three loaded pages leaves currentPage at 1 while nothing in onError clears the rows. The next load-more would ask for page 2 and duplicate rows that are already there.

So I want each answer to be judged by the request it belongs to. loadRecords copies the page and a running number into final locals, and the subscriber uses those copies rather than the fields. The page copy picks the branch. The number tells whether a newer request has been started since, and if it has, the answer leaves the list alone.

currentPage then gets one meaning: the last page whose rows are in the list. It is assigned only in onNext, from the page that was asked for, apart from the reset for a new adapter. That removes the count-back in onError, because a failed load-more never moved it. It also fixes the failed refresh: after three pages currentPage is still 3, and the following load-more asks for page 4. I keep the field public under the same name. A reader outside the class would notice that it no longer moves while a request is pending.

Remembering the page alone would not be enough. In the first sequence, page 2 would then correctly take the append branch, but it would be appended to whichever list happened to be there, perhaps the old one that the refresh is about to replace. It was fetched to continue a list the user has asked to throw away, so dropping it is the honest choice. currentPage is 1 after the refresh, and page 2 is simply asked for again when it is needed.

Cancelling the older subscription would be another route. These lines hand each subscription to addSubscription and keep no reference to it, and what the base class does on cancellation would have to be checked. A number compared on arrival needs nothing from that code. The cost is one wasted response in a rare overlap, which I accept.

For a load-more during a refresh, dropping by number alone would do harm. The load-more would become the newest request, the refresh answer would be discarded, and page 2 would be appended to rows the user wanted renewed. So onLoadMoreRequested returns early while a refresh is open. The adapter's footer probably sits in its loading state at that point, but the refresh answer already ends in loadComplete(20, hasMore) or loadMoreFail(false), so it is settled as it is after any refresh today. That this clears the adapter's own loading state is worth checking.

Order matters inside onNext. The adapter may call back for the next page as soon as it receives data, so refreshing has to be false and currentPage has to be right before setNewData or addData runs. With 1 of 3 pages just arrived, a callback at that moment asks for page 2 and is not refused. In onError the flag is cleared before the adapter is told about the failure, for the same reason.

On a failed refresh the empty view should depend on whether there are rows. I pass the adapter's data through the same CollectionUtils check that onNext already applies to the incoming list. With no rows the empty view appears as it does now; with 60 rows it stays away, and the rows, the count of 3 and the screen agree. The adapter is still told loadMoreFail(false), so nothing changes in that respect.

super.onError(e) stays first and runs for outdated failures too, because I take it to do the common error and loading handling, and skipping it could leave something open. An outdated answer may therefore still end the refresh indicator early, probably just as it can today. That is cosmetic and belongs to the shared subscriber. One thing to check is a request that completes with neither a value nor an error: load-more would then wait until the next refresh is answered.

setupPtrAndList creates a new adapter, and I believe it can run more than once for one fragment when its view is rebuilt. A new adapter holds no rows, so currentPage goes back to 1 there. Otherwise a failed first refresh on the rebuilt view would leave a count of, say, 3 above an empty list. loadRecords keeps its empty parameter list and takes the page from a field, so anything that calls it directly still compiles. The tab adapter only goes through newInstance with a type and a mode, which I leave alone.

Tests should hold answers back and release them in a chosen order. Page 2 released after a refreshed page 1 must leave exactly the rows of page 1, and the next load-more must ask for page 2. A load-more raised during a refresh must send no request, and the refresh must still replace the list. A late page 2 failure must not bring up the empty view. A refresh that fails after three pages must keep all rows and lead to page 4, while one that fails on an empty list must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of user change records inside a tab. The tab's type comes from the fragment
  * arguments and is mapped to a request code, while the category id is a static field shared by
- * every instance. A refresh restarts at page 1 and replaces the list, and the adapter's load-more
- * callback advances currentPage and appends the next page. A failed later page rolls currentPage
- * back, and the empty-state stub is inflated only the first time it is needed.
+ * every instance. A refresh asks for page 1 and replaces the list, and the adapter's load-more
+ * callback asks for the page after currentPage and appends it. currentPage moves only when a page
+ * has arrived, only the latest request may change the list, and load-more waits while a refresh
+ * runs. The empty-state stub is inflated only the first time it is needed.
  */
 package com.beltabex.qrcloud.view.activity.record.user;
 
@@ -77,7 +78,28 @@
     // 空状态图
     public boolean emptyShown;
     public int pageState;
+
+    /**
+     * Last page whose rows are in the list, or 1 before any has arrived. It moves only when a page
+     * arrives, so a failed or outdated request leaves it alone.
+     */
     public int currentPage = 1;
+
+    /**
+     * Page the next call of loadRecords asks for; page 1 makes that call a refresh.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the latest request. Each request remembers its own number, and an answer with an
+     * older one does not touch the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     public int recordType = 0;
 
@@ -94,8 +116,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; onError steps it back if the request fails.
-        currentPage++;
+        // The open refresh is about to replace the list, so a further page would continue rows that
+        // are on their way out. The answer to the refresh settles the load-more footer as well.
+        if (refreshing) {
+            return;
+        }
+        // currentPage stays as it is until the page arrives, so a failure has nothing to undo.
+        requestedPage = currentPage + 1;
         loadRecords();
     }
 
@@ -147,8 +174,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, so the next load-more asks for page 2.
-                currentPage = 1;
+                // A refresh always asks for page 1. currentPage follows once that page has arrived;
+                // until then, and after a failed refresh, it still describes the old rows.
+                requestedPage = 1;
                 rvList.scrollToPosition(0);
                 loadRecords();
             }
@@ -158,8 +186,17 @@
         // The adapter receives recordType once here, so onCreateView reads it from the arguments
         // before calling this.
         adapter = new UserChangeRecordAdapter(getHostActivity(), recordType);
+        // The new adapter holds no rows, whatever an earlier view had loaded.
+        currentPage = 1;
         adapter.setOnLoadMoreListener(this);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     public final void loadRecords() {
@@ -180,16 +217,27 @@
                 type = 1;
                 break;
         }
-        addSubscription(recordRepository.getUserChangeRecords(categoryId,type, currentPage).subscribe(new ActivitySubscriber<PageContain<UserChangeRecordModel>>(this) {
+        // Page and number are fixed here for this one request, because the fields move on as soon
+        // as another request starts.
+        final int askedPage = requestedPage;
+        final int askedSerial = ++requestSerial;
+        refreshing = askedPage <= 1;
+        addSubscription(recordRepository.getUserChangeRecords(categoryId,type, askedPage).subscribe(new ActivitySubscriber<PageContain<UserChangeRecordModel>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The newer request decides what the list and its footer show.
+                if (!isLatest(askedSerial)) {
+                    return;
+                }
+                refreshing = false;
                 // ptr 刷新的情况
-                if (currentPage <= 1) {
-                    showEmptyView(true);
+                if (askedPage <= 1) {
+                    // A failed refresh keeps the loaded rows, so the empty view is shown only when
+                    // there are none.
+                    showEmptyView(!CollectionUtils.isNotEmpty(adapter.getData()));
                     adapter.loadMoreFail(false);
                 } else {
-                    currentPage--;
                     adapter.loadMoreFail(true);
                 }
             }
@@ -199,8 +247,16 @@
                 // A missing page block means no more pages; otherwise page 2 of 3 gives true and
                 // page 3 of 3 gives false.
                 boolean hasMore = pageContain.page != null && pageContain.page.currentPage < pageContain.page.pageTotal;
+                // An outdated page belongs to a list that has been or will be replaced.
+                if (!isLatest(askedSerial)) {
+                    return;
+                }
+                // Both are set before the adapter gets the rows, as it may ask for the next page
+                // right away.
+                refreshing = false;
+                currentPage = askedPage;
                 // refresh
-                if (currentPage <= 1) {
+                if (askedPage <= 1) {
                     showEmptyView(!CollectionUtils.isNotEmpty(pageContain.list));
                     // The grey spacer header is added only once, so repeated refreshes do not
                     // stack headers.
